Every way a share can end badly surfaces to callers as a bare Throwable. A user backing out of the platform screen and a real failure differ only in the message text ("取消分享" vs "分享失败"). Any screen that wants to stay quiet on a cancel, or react only to real failures, has to compare Chinese strings. A platform error's own cause is thrown away, so there is nothing useful to log.

Callers should be able to tell a cancel from a failure by type, and see the platform's underlying error. The messages shown today must stay exactly as they are.

The private share method wraps the sharing SDK's listener in Single.create. onComplete emits "分享成功". onError and onCancel both call emitter.onError with a freshly built Throwable, whose only content is a message. When no platform is given at all, it returns Single.error with a plain Throwable carrying "分享失败". The existing comment above setPlatformActionListener says so plainly: cancel and error are "told apart only by the message".

That is the gap I want to close. Several screens in the app subscribe to these Singles: the room fragment, the friend-circle screens, the family management screen, and the web and invite screens. A natural wish in any of them is "show a toast on failure, but say nothing when the user just backed out". Today the only way to do that is to match getMessage() against a literal Chinese string that lives in this class. That is brittle and easy to get subtly wrong.

The platform's own Throwable t in onError is also dropped on the floor. When a share fails, the cause is gone before any caller could log it.

I'll add two small public nested exception types to ShareModel. ShareCancelledException carries the message "取消分享". ShareFailedException carries "分享失败" and takes a cause. Both extend Throwable, just as the current errors do, so any onError(Throwable) handler keeps compiling and receives an object whose getMessage() returns exactly the text it returns today.

Alongside them I'll add a static isCancelled(Throwable) helper that does the instanceof check. A handler can then read as one line without importing the nested type. It is tiny, but it names the intent.

I considered an enum field or an error code on a single exception class instead of two types. Two types fit RxJava better: callers who already branch on the error in onError can use instanceof or the helper. They also leave room to catch failures separately in an onErrorResumeNext, if a screen ever wants to retry.

I also considered making them RuntimeException subclasses. The existing code builds plain Throwables, though, and there is no reason to change the hierarchy callers might be matching on. Staying with Throwable is the least surprising choice.

The wiring is small. The null-platform early return becomes Single.error(new ShareFailedException(null)): there is no underlying cause, and Throwable accepts a null cause. onError becomes emitter.onError(new ShareFailedException(t)), which keeps whatever the platform reported; t may itself be null, and that is fine. onCancel becomes emitter.onError(new ShareCancelledException()). onComplete is untouched. The comment above setPlatformActionListener is now false and needs rewording: cancel and error are told apart by type, while their messages stay as before. The class javadoc and the file header should also say that callers can tell the two apart.

A worked example: a user opens the WeChat share from the room screen and backs out. Under the present lines, the observer's onError receives a java.lang.Throwable with message "取消分享". Under the new lines, it receives a ShareModel.ShareCancelledException, and getMessage() still returns "取消分享". isCancelled(e) returns true.

If instead the platform calls onError with, say, an IOException, today's observer gets a Throwable "分享失败" with no cause. After the change it gets a ShareFailedException with message "分享失败" and getCause() returning that IOException, and isCancelled(e) returns false. Calling shareRoom with a null platform gives a ShareFailedException with message "分享失败" and a null cause, where today it is a plain Throwable with the same message.

shareVoice chains doOnSuccess to report the share, and doOnSuccess only runs on success. Its comment, that a cancel or an error skips the report, stays true. reportShareVoiceData is not part of this and keeps its behaviour, including the in-app call with a null platform from the IM manager.

shareH5, shareRoom and shareFamilyTeam all route through the same private share method. Every public share therefore gets the new types without touching any of them, and the URL building in page() is unaffected.

One thing still to check is whether any caller prints the Throwable through toString() instead of getMessage(). toString includes the class name, so the text would change from "java.lang.Throwable: 分享失败" to one naming the nested class. The callers probably use getMessage() for toasts, but that is worth a quick look. Nothing that serialises these errors or sends them to the server is involved; the report endpoint and its parameters stay exactly as they are.

A test should pin down four things, using a mocked Platform that captures the listener. onCancel yields a ShareCancelledException whose message equals "取消分享", and isCancelled returns true for it. onError with a given Throwable yields a ShareFailedException whose message equals "分享失败" and whose cause is that same Throwable instance. A null platform yields a ShareFailedException with the failure message and a null cause. onComplete still emits "分享成功". For shareVoice, a cancel must not trigger the report call.

@@ -3,7 +3,8 @@
  * share method fills in title, text, image and link, mostly through page(), then calls share().
  * page() points at the configured web host and tags the link with the sharer's uid. shareVoice
  * chains reportShareVoiceData on success, which posts the count in the background and only logs
- * failures.
+ * failures. A cancelled share and a failed one end the Single with different error types, both
+ * keeping the messages shown before.
  */
 package com.minevo.xchat_android_core.share;
 
@@ -30,6 +31,9 @@
 /**
  * Shares a web page of a room, a voice post, a family or any page to a platform (WeChat, QQ, ...);
  * each Single gives the message to show. Voice post shares are counted on the server.
+ * A share the user backs out of fails with {@link ShareCancelledException}; any other failure
+ * fails with {@link ShareFailedException}. Both carry the message to show, so callers can stay
+ * quiet on a cancel without comparing texts.
  */
 public class ShareModel extends BaseModel {
 
@@ -38,10 +42,40 @@
         Single<ServiceResult<String>> reportShare(@Query("uid") long uid, @Query("worksId") String worksId, @Query("shareType") String shareType, @Query("ticket") String ticket);
     }
 
+    /**
+     * Ends a share Single when the user backs out on the platform's side. The message stays
+     * "取消分享", so callers that show getMessage() see what they saw before; callers that want to
+     * stay quiet on a cancel can check the type instead of comparing text.
+     */
+    public static class ShareCancelledException extends Throwable {
+        public ShareCancelledException() {
+            super("取消分享");
+        }
+    }
+
+    /**
+     * Ends a share Single when no platform is given or the platform reports an error. The message
+     * stays "分享失败"; the platform's own error, when there is one, is kept as the cause so it can
+     * be logged.
+     */
+    public static class ShareFailedException extends Throwable {
+        public ShareFailedException(Throwable cause) {
+            super("分享失败", cause);
+        }
+    }
+
     private static final ShareModel INSTANCE = new ShareModel();
 
     public static ShareModel get() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a share Single ended because the user cancelled, not because the share failed.
+     * Handy in an onError that should show nothing for a cancel.
+     */
+    public static boolean isCancelled(Throwable e) {
+        return e instanceof ShareCancelledException;
     }
 
     private final Api api = HttpRequestBuilder.create(Api.class);
@@ -91,8 +125,9 @@
     }
 
     private static Single<String> share(Platform platform, String title, String text, String imageUrl, String url) {
-        // Fails at once when no platform is given, before any listener is set.
-        if (platform == null) return Single.error(new Throwable("分享失败"));
+        // Fails at once when no platform is given, before any listener is set. There is no
+        // underlying error to keep, so the cause is null.
+        if (platform == null) return Single.error(new ShareFailedException(null));
         return Single.create(emitter -> {
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(Platform.SHARE_WEBPAGE);
@@ -102,7 +137,8 @@
             params.setUrl(url);
             params.setTitleUrl(url);
             // The listener is set before share() is called so no callback is missed; cancel and
-            // error both end the Single with an error, told apart only by the message.
+            // error both end the Single with an error, told apart by its type. The messages are
+            // the same as before, and a platform error is kept as the cause.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform p, int action, HashMap<String, Object> res) {
@@ -111,12 +147,12 @@
 
                 @Override
                 public void onError(Platform p, int action, Throwable t) {
-                    emitter.onError(new Throwable("分享失败"));
+                    emitter.onError(new ShareFailedException(t));
                 }
 
                 @Override
                 public void onCancel(Platform p, int action) {
-                    emitter.onError(new Throwable("取消分享"));
+                    emitter.onError(new ShareCancelledException());
                 }
             });
             platform.share(params);
